The history screen throws away the user's cash-flow records whenever its view is rebuilt. That happens when the user returns to the screen, and when the activity is recreated after rotation. The shared list is emptied every time the view is created. The new list also has no adapter until the user taps one of the buttons, so it looks empty even if records exist.

Records should be dropped only when the screen genuinely starts fresh. Records that are still in the list should appear as soon as the view is shown. Rebuilding the view should not cost the user the figures they already entered.

Right now onCreateView calls AppConstants.cashFlows.clear() before it binds anything. The comment above that call says this is deliberate: the list is emptied each time the view is created, and anything already holding it sees the empty list. That ties the lifetime of the records to the lifetime of the view, which is the wrong object. A fragment's view is torn down and rebuilt far more often than the fragment itself. It happens whenever the fragment leaves the screen and comes back, and whenever the activity is recreated, for example after rotation. Each of those wipes the records the user typed in.

The second half of the problem is that onCreateView never attaches an adapter. setupRecyclerView is the only place an adapter and layout manager get set on recyclerView, and IrrClickListener is what calls it, after a click. So a freshly built view shows a RecyclerView with no adapter at all until the user presses a button. Even if I stop clearing the list, a rebuilt view would still show nothing until the next tap.

Here is an example under the present lines. The user enters two revenue values, so cashFlows holds two entries and the adapter shows two rows. Then they leave the screen and come back. onCreateView runs again, the list drops to zero entries, and the new recyclerView has no adapter. Both the data and the display are gone. Under the new lines, the same return keeps both entries. onCreateView calls setupRecyclerView before returning root, so both rows are visible straight away.

The question is where the clearing should live. The fragment itself, not its view, marks the start of a fresh screen, so onCreate is the natural place. Fragment.onCreate receives a null bundle when the fragment is created new. It receives a non-null bundle when the fragment is restored after its activity was recreated. Clearing only when savedInstanceState is null gives both behaviours I want. A brand new HistoryFragment starts with an empty list, as it does today. A restored one keeps whatever the shared static list still holds. Calculation builds the screen with new HistoryFragment() in a map, so a fresh instance still goes through onCreate with a null bundle and still starts empty. Returning to an instance that survived only loses its view, so onCreate does not run again and the list stays intact.

I considered keeping the clear in onCreateView but guarding it with the savedInstanceState passed there. That bundle is null on an ordinary return from the back stack as well. The records would still be wiped in the most common case, so that guard is not enough. I also considered not clearing at all. That would let records from an earlier, unrelated use of the screen leak into a new one, because the list is static in AppConstants. onCreate with the null-bundle check sits between those two.

For the display, the simplest correct step is to call setupRecyclerView at the end of onCreateView, after recyclerView is bound. The header comment already requires setupRecyclerView to run only once that field is set, and the end of onCreateView satisfies that. Calling it there also replaces the adapter field, which otherwise would still point at an adapter built for the previous view. With an empty list the call simply attaches an adapter over nothing, which looks the same as today's empty screen. Later clicks that call setupRecyclerView keep working exactly as now; they just replace the adapter again.

One edge case is process death. The static list is lost with the process, and the bundle is non-null on restore, so nothing is cleared. But there is nothing left to clear either, and the screen shows an empty list, the same as today. The result details block is still hidden in onCreateView with setVisibility(8). A rebuilt view therefore shows the records but not the last computed result until the user computes again. I am leaving that as it is, because the task is about the records. The EditText inputs restore their own text through the platform, independent of this change.

Several comments become false and need mending. The file header says onCreateView empties the list and that setupRecyclerView runs afterwards from elsewhere. The comment over the removed clear describes the old behaviour. setupRecyclerView's own comment should say that each call replaces the adapter. Nothing a caller uses changes signature. setupRecyclerView, the public fields and the IrrClickListener indices 0 to 3 all stay the same, and Bundle is already imported for the new onCreate.

A test should pin down three things. First, create the fragment fresh with two values already in cashFlows, and the list comes back empty. Second, rebuild the view of the same instance, or recreate it with a saved bundle, and cashFlows keeps its size. Third, in that rebuilt case, recyclerView has an adapter whose item count equals the list size, with no click needed first.

@@ -1,9 +1,11 @@
 /*
  * Shows a history screen whose list is backed by the shared AppConstants.cashFlows list.
- * onCreateView empties that list, binds the views, hides the result details and wires four clicks
- * to IrrClickListener, each with its own index. setupRecyclerView then attaches a RecordAdapter
- * over the same list. setupRecyclerView reads recyclerView, so it must run after onCreateView has
- * bound that field; before then recyclerView is null.
+ * onCreate empties that list only when the fragment starts fresh, so records survive the view being
+ * rebuilt or the fragment being restored. onCreateView binds the views, hides the result details,
+ * wires four clicks to IrrClickListener, each with its own index, and attaches a RecordAdapter over
+ * the same list through setupRecyclerView, so records already in the list show at once.
+ * setupRecyclerView reads recyclerView, so it must run after onCreateView has bound that field;
+ * before then recyclerView is null.
  */
 package app.finance;
 
@@ -42,7 +44,8 @@
 
     public final void setupRecyclerView() {
         // The adapter is handed AppConstants.cashFlows itself, so later changes to that list show up
-        // after the adapter is notified.
+        // after the adapter is notified. Each call replaces the adapter, so one made for an earlier
+        // view is not kept.
         adapter = new RecordAdapter(requireContext(), AppConstants.cashFlows, this);
         // A span count of 1 makes the grid a single column, so records stack one per row.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 1);
@@ -51,12 +54,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means this fragment starts fresh rather than being restored after its
+        // activity was recreated, so only then are records from an earlier screen dropped. Emptying
+        // the list here instead of in onCreateView keeps the records when only the view is rebuilt,
+        // such as on returning to this fragment.
+        if (savedInstanceState == null) {
+            AppConstants.cashFlows.clear();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.history_fragment, parent, false);
-        // The list is emptied rather than replaced each time the view is created. Records from an
-        // earlier view are dropped, and anything already holding AppConstants.cashFlows, such as
-        // an adapter made by setupRecyclerView, sees the empty list.
-        AppConstants.cashFlows.clear();
+        // The list is left as it is here; onCreate decides when it is emptied, so a rebuilt view
+        // keeps the records already entered.
         // The scroll container is looked up on requireActivity(), not on root, so it comes from outside this
         // fragment's own layout.
         scrollView = requireActivity().findViewById(R.id.scroll_view);
@@ -80,6 +93,9 @@
         resetView.setOnClickListener(new IrrClickListener(this, 1));
         clearLayout.setOnClickListener(new IrrClickListener(this, 2));
         btnShare.setOnClickListener(new IrrClickListener(this, 3));
+        // recyclerView is bound above, so the adapter can be attached now; without this a rebuilt
+        // view shows an empty list until one of the clicks calls setupRecyclerView again.
+        setupRecyclerView();
         return root;
     }
 }
